The corner buttons an adapter supplies get a default position that cannot be adjusted. Both are pinned to the bottom edge of the layout, so a tail bar is drawn over them and can hide them. The right button always gets a 10dp inset, while the left one is always flush with the corner. The only way out is for every adapter to build its own layout params. Let the owner of the layout ask for the default-placed buttons to sit above the tail, and choose each button's inset. Screens that ask for nothing must look as they do today.

The adapter can hand back a left and a right button, and each is treated in one of two ways. A button that already has layout params is added untouched. One without params gets a default set built in place: wrap content in both directions, `ALIGN_PARENT_BOTTOM`, and the matching parent side. That default is the part with no options, and it is the part I want to open up.

The trouble comes from combining that bottom rule with the order in which children join the root. Head and tail are added after the buttons, and `RelativeLayout` draws later children on top. The comment beside the head params already admits the result: the tail covers a bottom-aligned button where they overlap. A covered button is drawn underneath the bar, and touches there probably go to the bar first if it handles them.

Some numbers make it plain. Take a root 1000 px high, a tail 100 px high and buttons 80 px high, and assume `dp2px(10.0f)` gives 20 on that screen. Today the right button's bottom edge lands at 980 and its top at 900, so it lies entirely within the tail's band of 900 to 1000. The left button has no margin and spans 920 to 1000, which is also fully inside the band.

The second limitation is the inset itself. The right button takes 10dp from the bottom and right edges through literals, and the left button takes nothing. An adapter that wants a matching pair has to construct a whole set of params for at least one of them, only to change a margin. Since both limits concern the same default placement, I treat them as one piece of work.

I could add the buttons after the tail so that they draw on top of it. That would change every existing screen, and the buttons would then hide whatever the tail shows at its ends. Lifting buttons above the tail unconditionally has a similar cost: a layout that currently tolerates the overlap, perhaps with a tail that is partly transparent, would shift without asking. So the new behaviour has to be a choice that is off by default.

For the lift I use a relative rule instead of a computed bottom margin. The tail is a wrap-content bar, and its height is not settled while the view tree is still being assembled, so any number I calculated there would be a guess. With `ABOVE` pointing at `ID_TAIL_VIEW`, the layout pass works out the position from the tail's real top edge, and it does so again if the bar changes height.

That rule has one trap. When its anchor is `GONE`, `RelativeLayout` ignores the anchor, and a child with no other vertical rule ends up at the top of the parent. A screen without tail content probably has its tail container hidden in just this way, so a plain `ABOVE` would throw the button to the wrong end of the screen. Setting `alignWithParent` to true covers it: the parent's bottom edge then stands in for the missing anchor.

I prefer that to picking the rule according to whether the adapter returned a tail. Such a decision would be frozen when the view is created. If the tail is hidden later, for example while a page goes full screen, the button should drop to the bottom, and it should rise again when the bar returns. With the fallback the layout handles both directions by itself. A tail that is merely `INVISIBLE` still occupies its space, so the button stays above it, which seems right.

With the option on, the same example gives different results. The right button's bottom edge moves to 880, that is 900 less the 20 px margin, and its top to 800. The left button spans 820 to 900 and touches the tail without overlapping it. If the tail is then hidden, the bottom edges become 980 and 1000, the same as today's default.

The insets become two public float fields in dp, defaulting to 0 for the left and 10 for the right, next to `bodyHeight`, which is already a plain public setting. I follow its convention that a value of 0 or less means no adjustment. This also means the left button still makes no call to `ScreenInfo.dp2px` by default, so the conversion helper is not involved anywhere new unless somebody asks for an inset. Each value applies to the bottom and to the button's own side, matching how the right button works now.

Both buttons would now need the same branch between two vertical rules, so keeping two inline copies of the params would be careless. One private method takes the side rule and the inset and returns the finished params. The side rule also decides whether the left or the right margin is filled. With the defaults it produces what the inline code does: bottom plus left with zero margins, and bottom plus right with the converted 10dp on two edges.

Buttons that arrive with their own params stay outside all of this. Rewriting their rules would override a deliberate decision by the adapter, and the present code promises to add them as they are. I state that on the two adapter methods, because somebody who turns the option on and sees no effect will look there first. The comment about the tail covering buttons also has to be qualified, since it would no longer hold in every case.

The overlay tail is a separate matter. It is meant to float over the content, and I anchor only to the regular tail, so an overlay at the bottom can still cover a lifted button if it is taller than the tail. I record that in the field's documentation instead of widening the option. The fields are read while the view is being built, so they must be set beforehand, and the documentation should say so too.

A test should first pin the defaults: a left button without params gets the parent-bottom and parent-left rules with zero margins, and a right one gets parent-bottom and parent-right with 10dp on its two edges. With the option on, it should check for `ABOVE` with the tail id, no parent-bottom rule, and `alignWithParent` set. Measuring and laying out the root with the tail visible and then `GONE` would confirm the positions worked out above. A last case should show that a button with its own params keeps that very object whatever the options say.

@@ -40,6 +40,23 @@
 	 */
 	public int bodyHeight = 0;
 
+	/**
+	 * When true, a left or right button without its own layout params sits above the tail view
+	 * instead of on the bottom edge of the root, where the tail would cover it. While the tail is
+	 * GONE the button goes back to the bottom edge. The overlay tail is not taken into account.
+	 * Like the margins below, this is read in createView, so set it before that call.
+	 */
+	public boolean buttonsAboveTail = false;
+	/**
+	 * Inset in dp of a left button without its own layout params, from the left and from the
+	 * bottom (or from the tail, see buttonsAboveTail). A value of 0 or less means no inset.
+	 */
+	public float leftButtonMarginDp = 0.0f;
+	/**
+	 * Same as leftButtonMarginDp for the right button, from the right and from the bottom.
+	 */
+	public float rightButtonMarginDp = 10.0f;
+
 	public static interface ViewAdapter {
 		public View getHeadView(View defaultHeadView);
 
@@ -51,8 +68,16 @@
 		
 		public View getBodyView(View defaultBodyView, NaverWebView pWebView);
 
+		/**
+		 * A button returned with its own layout params is added as-is. Without them it is placed
+		 * at bottom-left, following buttonsAboveTail and leftButtonMarginDp.
+		 */
 		public View getLeftButton(View defaultLeftButton);
 
+		/**
+		 * A button returned with its own layout params is added as-is. Without them it is placed
+		 * at bottom-right, following buttonsAboveTail and rightButtonMarginDp.
+		 */
 		public View getRightButton(View defaultRightButton);
 	}
 
@@ -136,18 +161,10 @@
 		View goLeftBtn = pViewAdapter.getLeftButton(null);
 		if (goLeftBtn != null) {
 			// A button that already carries layout params is added as-is. Otherwise the left
-			// button sits at bottom-left with no margin.
+			// button sits at bottom-left, by default with no margin.
 			if (goLeftBtn.getLayoutParams() == null) {
-				RelativeLayout.LayoutParams leftButtonLayoutParams = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.WRAP_CONTENT,
-						RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-				leftButtonLayoutParams
-						.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				leftButtonLayoutParams
-						.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-
-				root.addView(goLeftBtn, leftButtonLayoutParams);
+				root.addView(goLeftBtn, createButtonParams(
+						RelativeLayout.ALIGN_PARENT_LEFT, leftButtonMarginDp));
 			} else {
 				root.addView(goLeftBtn);
 			}
@@ -155,20 +172,9 @@
 		View goRightBtn = pViewAdapter.getRightButton(null);
 		if (goRightBtn != null) {
 			if (goRightBtn.getLayoutParams() == null) {
-				RelativeLayout.LayoutParams rightButtonLayoutParams = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.WRAP_CONTENT,
-						RelativeLayout.LayoutParams.WRAP_CONTENT);
-				// The right button gets a 10dp inset from the bottom and right edges.
-				rightButtonLayoutParams.bottomMargin = ScreenInfo
-						.dp2px(10.0f);
-				rightButtonLayoutParams.rightMargin = ScreenInfo
-						.dp2px(10.0f);
-				rightButtonLayoutParams
-						.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				rightButtonLayoutParams
-						.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-
-				root.addView(goRightBtn, rightButtonLayoutParams);
+				// By default the right button gets a 10dp inset from the bottom and right edges.
+				root.addView(goRightBtn, createButtonParams(
+						RelativeLayout.ALIGN_PARENT_RIGHT, rightButtonMarginDp));
 			} else {
 				root.addView(goRightBtn);
 			}
@@ -177,7 +183,8 @@
 		RelativeLayout.LayoutParams headParams = new RelativeLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		// Head and tail are added after the body and buttons. RelativeLayout draws later children
-		// on top, so the tail covers a bottom-aligned button where they overlap.
+		// on top, so the tail covers a bottom-aligned button where they overlap. Setting
+		// buttonsAboveTail keeps the default-placed buttons clear of it.
 		headParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
 		root.addView(headView, headParams);
 
@@ -206,4 +213,41 @@
 		return root;
 	}
 
+	/**
+	 * Builds the layout params of a button that brings none of its own.
+	 * 
+	 * @param pSideRule
+	 *            RelativeLayout.ALIGN_PARENT_LEFT or RelativeLayout.ALIGN_PARENT_RIGHT
+	 * @param pMarginDp
+	 *            inset from that side and from the bottom, in dp
+	 * @return layout params for adding the button to root
+	 */
+	private RelativeLayout.LayoutParams createButtonParams(int pSideRule,
+			float pMarginDp) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+		params.addRule(pSideRule);
+		if (buttonsAboveTail) {
+			params.addRule(RelativeLayout.ABOVE, ID_TAIL_VIEW);
+			// A GONE tail is no anchor. Without this the button would jump to the top of root.
+			params.alignWithParent = true;
+		} else {
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		}
+
+		if (pMarginDp > 0) {
+			int margin = ScreenInfo.dp2px(pMarginDp);
+			params.bottomMargin = margin;
+			if (pSideRule == RelativeLayout.ALIGN_PARENT_LEFT) {
+				params.leftMargin = margin;
+			} else {
+				params.rightMargin = margin;
+			}
+		}
+
+		return params;
+	}
+
 }
